The chunk index can only be asked in one direction: give it a playback time and it answers with byte offsets. Code that knows a byte position, such as how far a download has got, cannot ask which chunk holds that byte or roughly what playback time it corresponds to. We want both questions answered by the index. Positions before, between or after the chunks, and an index with no chunks, need well-defined answers too. Time-based lookups must behave as before, and any new demand on the input arrays should be documented.

The header comment describes four parallel arrays, sizes, offsets, durations and start times, and a single lookup over them: get2, which takes a time and returns one or two chunk positions. The constructor stores all four arrays, so the information for the opposite question is already here. Nothing uses it that way. A caller holding a byte position has to walk the public arrays and work out for itself how a chunk's offset, size, start time and duration fit together.

That arithmetic belongs with the arrays. The two useful questions are which chunk holds a byte, and what playback time a byte stands for. They are related but not the same. The first has an exact answer, or none at all if the byte belongs to no chunk. The second is an estimate, because the index says nothing about how media is spread inside a chunk. I want two methods, so that a caller never mistakes an estimate for a fact and never has to decode a time to learn that a position is outside the media.

For the chunk question I return an index into the arrays, since they are public and parallel and the caller can read whatever it needs from there. When no chunk holds the byte, the answer is a named constant equal to -1, which can never be a valid array index. Throwing would be wrong: a position just past the last chunk is the normal state of a finished download, not a mistake by the caller. Returning the nearest chunk would hide the difference between being inside it and being beyond it.

For the time question I interpolate linearly by bytes within the chunk. Returning only the chunk's start time would be simpler, but a progress display fed from it would stand still through a whole chunk and then jump. Outside a chunk the result is clamped: a position before the first chunk gives the first start time, and a position in a gap or after the end gives the end time of the chunk before it. With no chunks the time is 0 and the chunk answer is -1, so neither method touches an empty array.

Take offsets {500, 600, 900}, sizes {100, 300, 200}, times {0, 2000, 4000} and durations {2000, 2000, 1500}. Today get2 at 3000 gives the pair of 2000 at byte 600 and 4000 at byte 900, and there is no way to go from byte 750 back to a time. With the new lookups, byte 750 is in chunk 1, 150 bytes into 300, so the time is 2000 plus half of 2000, which is 3000. Byte 1100 is one past the last chunk's final byte: no chunk holds it, and its time is 4000 plus 1500, or 5500, the same as the total duration.

The multiplication deserves care. Duration times bytes can overflow a long when a chunk is both very long and very large. Dividing the duration by the size first and scaling the remainder separately avoids this: the remainder and the byte count are both below an int size, so their product fits. The result is still the exact rounded-down value. For byte 750 it is 6 times 150, plus 200 times 150 over 300, which is 900 plus 100. The division is safe because it is only reached when the byte count is above zero and below the size, so the size cannot be zero.

A chunk with no bytes shares its offset with the chunk after it. A binary search may settle on either of two equal values, and landing on the empty one would report that no chunk holds a byte that the next chunk really does hold. Both methods therefore go through one small private search that moves forward to the last chunk starting at or before the position. It only steps over equal offsets, so it stays cheap.

The search does need ascending offsets, whereas the constructor comment demands order only of timesUs. I don't want to reject unordered offsets in the constructor, because that could break a caller who only looks up by time. Instead the comment states the extra condition and ties it to byte lookups. A linear scan would avoid the condition, but it would cost a full pass on every call, and progress queries are probably frequent. The body of get2 needs no change.

Tests should pin the first and last byte of a chunk, a byte inside a gap, positions before the first chunk and past the last, an empty index, and an empty chunk followed by a full one. One case with a huge duration and size should guard the overflow handling, and one should use a duration that does not divide evenly by the size, to fix the rounding.

@@ -2,7 +2,8 @@
  * Maps a playback time to byte offsets of media chunks using four parallel arrays: sizes, offsets,
  * durations and start times. get2 finds the last chunk that starts at or before the time. It
  * returns that chunk together with the next one when the time falls strictly between them. The
- * total duration is the last chunk's start time plus its duration.
+ * total duration is the last chunk's start time plus its duration. The index also works the other
+ * way: from a byte position it finds the chunk holding that byte and estimates its playback time.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public final class ChunkIndex implements Seekable {
+
+    /** Returned by getChunkAtOffset when no chunk holds the position. */
+    public static final int NO_CHUNK = -1;
 
     public final int length;
 
@@ -25,7 +29,8 @@
 
     /**
      * The arrays are stored by reference, not copied. They must have equal lengths, and timesUs
-     * must be ascending for the binary search to work.
+     * must be ascending for the binary search to work. Lookups by byte position also need offsets
+     * to be ascending; get2 does not.
      */
     public ChunkIndex(final int[] sizes, final long[] offsets, final long[] durationsUs, final long[] timesUs) {
         this.sizes = sizes;
@@ -76,6 +81,43 @@
         }
     }
 
+    /**
+     * Returns the index of the chunk that holds the byte at the given position, or NO_CHUNK when
+     * the position is before the first chunk, after the last one or in a gap between two.
+     */
+    public int getChunkAtOffset(final long position) {
+        if (this.length == 0) {
+            return NO_CHUNK;
+        }
+        final int index = this.findChunkByOffset(position);
+        final long bytesIntoChunk = position - this.offsets[index];
+        return bytesIntoChunk >= 0L && bytesIntoChunk < this.sizes[index] ? index : NO_CHUNK;
+    }
+
+    /**
+     * Estimates the playback time in microseconds of the byte at the given position, assuming that
+     * media is spread evenly over a chunk's bytes. A position outside every chunk gives the end
+     * time of the chunk before it, or the first start time if there is none. An empty index gives 0.
+     */
+    public long getTimeUsAtOffset(final long position) {
+        if (this.length == 0) {
+            return 0L;
+        }
+        final int index = this.findChunkByOffset(position);
+        final long bytesIntoChunk = position - this.offsets[index];
+        if (bytesIntoChunk <= 0L) {
+            return this.timesUs[index];
+        }
+        final long size = this.sizes[index];
+        final long durationUs = this.durationsUs[index];
+        if (bytesIntoChunk >= size) {
+            return this.timesUs[index] + durationUs;
+        }
+        // Scaling quotient and remainder separately keeps the products from overflowing.
+        return this.timesUs[index] + durationUs / size * bytesIntoChunk +
+            durationUs % size * bytesIntoChunk / size;
+    }
+
     @Override
     public String toString() {
         return "ChunkIndex(length=" + this.length + ", " +
@@ -84,4 +126,17 @@
             "timeUs=" + Arrays.toString(this.timesUs) + ", " +
             "durationsUs=" + Arrays.toString(this.durationsUs) + ")";
     }
+
+    /**
+     * Returns the last chunk that starts at or before the position, or 0 when every chunk starts
+     * later. Needs at least one chunk.
+     */
+    private int findChunkByOffset(final long position) {
+        int index = Util.binarySearchFloor(this.offsets, position, true, true);
+        // A chunk without bytes shares its offset with the next one, so move on to the last match.
+        while (index < this.length - 1 && this.offsets[index + 1] <= position) {
+            index++;
+        }
+        return index;
+    }
 }
